The CMM labels in the chassis panel only reflect the chassis as it was when the panel was built. Which slot is connected, and whether the partner CMM is present and alive, is worked out once in the constructor. After that, update() only refreshes the already-connected label. As a result, a partner CMM that is inserted, removed or fails later is never shown, and a change of master is never picked up.

The slot-0 path also touches the second label even on chassis that support only one CMM.

The CMM state should be re-evaluated from the entity on every update, without ever indexing past the labels that exist.

Today set_CMM_label does three things in one body. It creates one LabelMicroCMM per supported CMM and marks each as existing. It then reads getCMM2CMMInfo() once and decides which slot is connected and alive, and what to show for the partner slot. Finally it places the labels by MiddlePlaneType. update() never looks at the CMM2CMMInfo again. Its CMM loop only calls update on labels whose isConnected() was set at build time. So the partner's presence and alive flags, and which slot is connected, are frozen at construction. NodeStatusPanel calls update(o, arg) as the Observer path, so that path is exactly where the CMM state should follow the entity, and it does not.

The fix is to make the status decision something that can be run again. I split it out of set_CMM_label into its own private method, set_CMM_status. The constructor path and update() both call it. Because the status block sits between the label-creating loop and the placement switch, I also move the placement switch into a second private method, place_CMM_label, which takes the entity as before. set_CMM_label then ends by calling both methods in that order, so the build-time sequence stays the same. I prefer this to copying the master/slot logic into update(): two copies of that branching would drift apart. I also prefer it to rebuilding the labels on every update, which would re-add components to the panel and to componentGroup each time.

A repeated evaluation must start from a clean slate, or a partner marked absent once would stay absent forever. So set_CMM_status first resets every label to existing and not connected, then applies the current CMM2CMMInfo. At construction this repeats what the creation loop already did for existence. The connected flag probably starts false on a fresh label anyway, since update() relies on isConnected() being false for labels the master logic never touched. I deliberately do not reset the alive flags. The built state never set them when this CMM is not master, and I do not want to guess the label's default. Every branch that matters sets alive explicitly.

The second weakness is in the same branch. When the local CMM is master in slot 0 and isOtherCMMPresent() is true, the present code calls cmmLabels[1].setAlive without checking cmmCount. Only the "not present" arm carries the cmmCount > 1 guard. On a chassis with supportedCMMSize of 1, a report of another CMM would throw ArrayIndexOutOfBoundsException. Today that can only break construction. Once the same logic runs on every update(), it would break every refresh, after the power-supply and switch refresh that precedes it in the callback has already run. So I hoist the cmmCount > 1 guard around both arms, mirroring how the slot-1 branch already guards its whole body. The existing comment about guarding the partner index moves with it.

Two examples. Take a chassis with supportedCMMSize 2, where this CMM is master in slot 0 and no other CMM is present at build. Today cmmLabels[1] gets setExist(false). If the partner is later inserted and reports alive, nothing changes: the label stays absent for the life of the panel. With the new lines, the next update() resets cmmLabels[1] to existing and then sets alive to true from isOtherCMMAlive(). Now take supportedCMMSize 1, master in slot 0, with isOtherCMMPresent() true. The present code indexes cmmLabels[1] in an array of length 1 and throws. The new code skips the partner entirely because cmmCount is 1.

A change of master is handled naturally. If this CMM stops being master, the reset clears connected on every label and the master block does nothing, so the update loop refreshes no CMM label. That matches what a non-master panel does at build time. If the local slot changes, the reset clears the old slot's connected flag before the new slot is marked.

In update() I call set_CMM_status before the CMM loop, so the isConnected() test sees fresh state. The comment above that test currently says a label is refreshed only if it was marked in set_CMM_label, and none if this CMM was not master at build time. That becomes false, so I reword it in terms of the current master state. The class header comment, which describes what update() refreshes, gets the same correction. The comment at the top of set_CMM_label about the code below clearing presence now points at set_CMM_status. The now-unused cmmInfo local moves into the new method with the logic that reads it.

Names other code may rely on stay as they are: the constructor signature, update, the label arrays and the counts. The new methods are private. Placement, cell strings and the order in which labels are added to the panel are untouched, so layout at construction is identical. Power-supply, switch and fan handling are not involved.

A test should pin the build-then-update sequences described above. One case is a stub entity whose CMM2CMMInfo flips isOtherCMMPresent between construction and update(); after update, cmmLabels[1] should be existing and its alive flag should follow isOtherCMMAlive(). Another is a single-CMM entity reporting another CMM present, where construction and update() should both complete. A third starts with this CMM as master and then reports it as not master. After update(), no label should be connected, and no CMM label should have received an update call during that pass.

@@ -4,7 +4,9 @@
  * label in a fixed order, registers every label with the NodeStatusPanel's componentGroup and
  * places it in a MigLayout cell chosen by the entity's MiddlePlaneType. The per-kind counts and
  * label arrays set during construction are shared with update(), which, as an Observer callback,
- * refreshes power-supply and switch presence and the connected CMM labels from the same entity.
+ * refreshes power-supply and switch presence, re-evaluates which CMM slot is connected and
+ * whether its partner is present and alive, and refreshes the connected CMM label from the same
+ * entity.
  * Fan labels are built but never refreshed.
  */
 package EvriVex.micro;
@@ -90,10 +92,13 @@
         	swtLabels[i].update(microbladeEntity);
         }
         
+        // The chassis may have changed since the panel was built, so the connected slot and the
+        // partner's presence and alive flags are worked out again before refreshing.
+        set_CMM_status();
         for(i = 0; i < cmmCount; i++)
         {
-            // Only a CMM label marked connected in set_CMM_label is refreshed; if this CMM was not
-            // master at build time, none is.
+            // Only the CMM label marked connected by set_CMM_status is refreshed; if this CMM is
+            // not master now, none is.
             if (cmmLabels[i].isConnected() == false)
                 continue;
             cmmLabels[i].update(microbladeEntity);
@@ -105,8 +110,7 @@
 
     private void set_CMM_label(MicroBladeEntity microbladeEntity, NodeStatusPanel nodestatusPanel)
     {
-    	CMM2CMMInfo cmmInfo; 
-    	// Every CMM label starts as existing; the code below can then clear presence for the
+    	// Every CMM label starts as existing; set_CMM_status can then clear presence for the
     	// partner slot.
     	cmmCount = microbladeEntity.supportedCMMSize;
         cmmLabels = new LabelMicroCMM[cmmCount];	
@@ -120,6 +124,23 @@
             nodestatusPanel.componentGroup.add(cmmLabels[i]);
         }
         
+        set_CMM_status();
+        place_CMM_label(microbladeEntity);
+    }
+
+    /**
+     * Applies the entity's current CMM2CMMInfo to the CMM labels. Runs when the labels are built
+     * and again on every update(), so each label is first reset to existing and not connected.
+     */
+    private void set_CMM_status()
+    {
+    	CMM2CMMInfo cmmInfo;
+        for(int i=0; i < cmmCount; i++)
+        {
+            cmmLabels[i].setExist(true);
+            cmmLabels[i].setConnected(false);
+        }
+
         cmmInfo = this.microbladeEntity.getCMM2CMMInfo();
         // The local CMM's own slot is marked connected and alive. The other slot's alive flag
         // follows isOtherCMMAlive, or that slot is marked absent when no other CMM is present.
@@ -130,17 +151,17 @@
         		cmmLabels[0].setConnected(true);
                 cmmLabels[0].setAlive(true);
                 
-                if(cmmInfo.isOtherCMMPresent())
-        		{
-        			if(cmmInfo.isOtherCMMAlive())
-                		cmmLabels[1].setAlive(true);
+                // Guards the partner index for chassis that support a single CMM.
+                if(this.cmmCount > 1)
+                {
+                	if(cmmInfo.isOtherCMMPresent())
+                	{
+                		if(cmmInfo.isOtherCMMAlive())
+                    		cmmLabels[1].setAlive(true);
+                    	else
+                    		cmmLabels[1].setAlive(false);
+                	}
                 	else
-                		cmmLabels[1].setAlive(false);
-        		}
-                else
-                {
-                	// Guards the partner index for chassis that support a single CMM.
-                	if(this.cmmCount > 1)
                 		cmmLabels[1].setExist(false);
                 }
         	}
@@ -166,6 +187,13 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Places the CMM labels in cells chosen by the middle plane type.
+     */
+    private void place_CMM_label(MicroBladeEntity microbladeEntity)
+    {
         // cell placement depends on the middle plane type
         switch (microbladeEntity.MiddlePlaneType) {
         case 1:
